The money log and message list addresses in UserApi always ask for the first page, so a user with more than 15 money records or 20 messages cannot reach the older ones. Let callers choose page and page size for both, keeping today's addresses as they are.

GET_MONEY_INFO has page=0 and size=15 written into the string, and GET_MESSAGE_LIST has page=0 and size=20. Whoever uses them gets the first page and nothing else, unless they rewrite the query text by hand. Coupons do not have this limit everywhere, because CouponPresenter already passes a page and a page size to getAllCoupon. These two lists are the ones I want to bring level.

I could declare typed calls with page and size parameters, but that means committing to response types for both lists, and nothing in these strings tells me what they are. The constants are probably handed to some list component as plain addresses, which still has to be checked, so a second pair of string templates for String.format fits better. Changing the existing two strings is out: anyone using them directly would send raw placeholders to the server.

With the present message string the only possible result is bms/pushlist?page=0&size=20&type=qyg. Formatting GET_MESSAGE_LIST_PAGE with 1 and 20 gives bms/pushlist?page=1&size=20&type=qyg, the second page, since counting starts at 0. For the money log, 0, 15 and an empty filter give exactly the text of GET_MONEY_INFO. I use %s rather than %d for the numbers, so the digits do not change with the device's locale.

The filter needs care. GET_MONEY_INFO expects it to be appended at the end, but appending a URL-encoded filter to a template before formatting would let a piece like %7B be read as a format specifier. Making the filter the third argument avoids that, because arguments are copied in untouched. It also means encoding stays with the caller, and the comment says so. A test should pin down that first-page arguments reproduce both existing strings, that page 1 changes only the page value, and that a filter containing percent signs comes through unchanged.

@@ -47,9 +47,22 @@
      */
     String GET_MONEY_INFO = "shp/shop-money-logs/condition?page=0&size=15&filter=";
     /**
+     * Same list as GET_MONEY_INFO with free paging, for String.format: %1$s is the page, counted
+     * from 0, %2$s the page size and %3$s the filter, which may be empty. Pass the filter as an
+     * argument, already URL-encoded; appending it before formatting would let its percent signs
+     * be read as placeholders.
+     */
+    String GET_MONEY_INFO_PAGE =
+            "shp/shop-money-logs/condition?page=%1$s&size=%2$s&filter=%3$s";
+    /**
      * Fixed to the first page of 20 items and type qyg.
      */
     String GET_MESSAGE_LIST = "bms/pushlist?page=0&size=20&type=qyg";
+    /**
+     * Same list as GET_MESSAGE_LIST with free paging, for String.format: %1$s is the page, counted
+     * from 0, and %2$s the page size. The type stays qyg.
+     */
+    String GET_MESSAGE_LIST_PAGE = "bms/pushlist?page=%1$s&size=%2$s&type=qyg";
 
     /**
      * 编辑个人收货地址
